The snapshot routine in SettingsScanner is harder to follow than it needs to be. It asks the scan context for the application resources twice, once for orientation and once for display metrics. It fetches the sensor manager again on every pass of the motion-sensor loop. It works out each sensor's attribute name twice, once for the stored key and once for the error log. The linear-acceleration fallback sits inline in the middle of the loop.

The snapshot's logic should read plainly, with each lookup done once. The recorded attributes, their order, their keys and values, and the log messages must all stay exactly as they are today.

Today `onStart` builds the whole snapshot in one long block. The orientation line reaches through `scanContext.getContext().getResources()`. Further down, the display-metrics line repeats the same chain. Inside the sensor loop, every iteration calls `scanContext.getSensorManager()` again, even though the manager does not depend on the sensor type. It then asks the manager for the default sensor and, only for `Sensor.TYPE_LINEAR_ACCELERATION`, retries with the accelerometer. After that it calls `SensorNames.sensorTypeName(sensorType)` in one of two places: as the attribute key when a sensor was found, or in the error message when none was. None of this is wrong, but the loop mixes three concerns: lookup, fallback and storage. Someone reading it has to keep the special case in mind while following the put-or-log branch.

I want the loop body to say only "resolve the sensor for this type, then store it or log it". The fallback rule is part of this scanner's own job. It decides which hardware description ends up under linear acceleration's key, so it deserves a small, named place of its own. I plan a private static helper, `resolveMotionSensor`, that takes the sensor manager and a type. It returns the default sensor, falling back to the accelerometer for linear acceleration, or null. It needs no instance state, so static fits. The comment that now explains the fallback inside the loop moves onto that helper, and I keep its point that the fallback sensor is still stored under linear acceleration's name. The loop comment about a type with no sensor "even after the fallback" stays true as written.

I considered folding the whole loop into the helper, so that it would call `putAttribute` itself. That would hide the storage decision inside a method whose name suggests only a lookup. Keeping the helper pure, with the put-or-log branch in `onStart`, keeps each piece honest. I also considered splitting `onStart` into audio, brightness, sensor and display sections. That would shuffle much more code for little gain, and it would make the attribute order harder to see at a glance. The order matters, because everything is flushed together in `onStop`.

For the repeated lookups, I take `Resources` once, next to the content resolver, and use it for both orientation and display metrics. This needs an import of `android.content.res.Resources`. I fetch the sensor manager once, just before the loop. I compute the sensor name once per iteration into a local, and both branches use it. The error text stays byte for byte: "putAttribute: Failure to add sensor attribute:  " followed by the name, including the two spaces.

Behaviour should not change. The same attributes are put in the same order: the audio values, then screenBrightness (still skipped with its own log when the setting is missing), orientation, one entry per motion sensor type, and then the five display values. The values come from the same calls. The one difference is that `getSensorManager()` and `getResources()` are each called once instead of repeatedly. That is probably harmless, since both presumably hand back the same system object each time, but I should check that `getSensorManager` has no side effect a caller relies on. Both constructions of the scanner just pass a context into the constructor, so nothing about construction changes.

Take a device that has an accelerometer but no linear acceleration sensor. Today, on the linear-acceleration pass, `getDefaultSensor` returns null and the inline check retries with the accelerometer. The accelerometer's `toString` text is stored under the name `SensorNames` gives linear acceleration. After the change, `resolveMotionSensor` returns that same accelerometer, and `onStart` stores the same text under the same key. Now take a type with no sensor at all that is not linear acceleration. Today it gets null and logs the failure message with its name. After the change, the helper returns null without trying the accelerometer, and the same message is logged.

There are edge cases to keep straight. If a device lacks both linear acceleration and the accelerometer, the helper still returns null, and the type is logged and left out as before. The fallback must not apply to any other type, so the helper keeps the exact `sensorType == Sensor.TYPE_LINEAR_ACCELERATION` test alongside the null check.

A test should mock the sensor manager. It should check that linear acceleration falls back to the accelerometer, that other missing types do not fall back, and that the attribute keys and order produced by `onStart` match what the current code produces.

@@ -6,6 +6,7 @@
 package com.talratia.taz.scanner;
 
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -37,6 +38,7 @@
 		super.putAttribute("streamRingVolume", audioManager.getStreamVolume(AudioManager.STREAM_RING));
 		super.putAttribute("streamMusicVolume", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+		Resources resources = scanContext.getContext().getResources();
 		ContentResolver conResolver= scanContext.getContext().getContentResolver();
 		try {
 			// A brightness setting that cannot be found throws SettingNotFoundException; only this
@@ -46,29 +48,25 @@
 			Logger.error("putAttribute: Failure to add screenBrightness attribute.   " + ex.getMessage());
 		}
 
-		super.putAttribute("orientation", scanContext.getContext().getResources().getConfiguration().orientation);
+		super.putAttribute("orientation", resources.getConfiguration().orientation);
 
 		// Uses MotionScanner's list of sensor types, so the sensors described here follow that
 		// list. Each key comes from SensorNames.sensorTypeName, and each value is the sensor's
 		// toString text.
+		SensorManager sensorManager = scanContext.getSensorManager();
 		for (int sensorType : MotionScanner.MOTION_SENSOR_TYPES) {
-			SensorManager sensorManager = scanContext.getSensorManager();
-			Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-			// Linear acceleration falls back to the accelerometer. The fallback sensor is still
-			// stored under linear acceleration's name.
-			if ((sensor == null) && (sensorType == Sensor.TYPE_LINEAR_ACCELERATION)) {
-				sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			}
+			String sensorName = SensorNames.sensorTypeName(sensorType);
+			Sensor sensor = resolveMotionSensor(sensorManager, sensorType);
 			// A type with no default sensor, even after the fallback, is logged and left out.
 			if (sensor != null) {
-				super.putAttribute(SensorNames.sensorTypeName(sensorType), sensor.toString());
+				super.putAttribute(sensorName, sensor.toString());
 			} else {
-				Logger.error("putAttribute: Failure to add sensor attribute:  " + SensorNames.sensorTypeName(sensorType));
+				Logger.error("putAttribute: Failure to add sensor attribute:  " + sensorName);
 			}
 		}
 
 		// display metrics
-		DisplayMetrics metrics = scanContext.getContext().getResources().getDisplayMetrics();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
 		super.putAttribute("heightPixels", metrics.heightPixels);
 		super.putAttribute("widthPixels", metrics.widthPixels);
 		// xdpi and ydpi are float values; the other display attributes are ints.
@@ -78,6 +76,17 @@
 	}
 
 
+	// Returns the default sensor for the given type, or null if there is none. Linear acceleration
+	// falls back to the accelerometer. The fallback sensor is still stored under linear
+	// acceleration's name by the caller.
+	private static Sensor resolveMotionSensor(SensorManager sensorManager, int sensorType) {
+		Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+		if ((sensor == null) && (sensorType == Sensor.TYPE_LINEAR_ACCELERATION)) {
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		return sensor;
+	}
+
 	protected final void onStop() {
 		flushAttributes();
 	}
